The rebate list's row binding does more work than it needs to every time a row scrolls into view. Each bind that has a status looks up a text colour from resources again, even though the adapter only ever uses two fixed colours. It then compares the status against each value in turn. On long rebate lists this happens for every row while scrolling. The binding should do only the per-record work when a row is bound. The text, colour, blanking and leave-colour-alone behaviour each status shows today must stay the same.

The status part of convert is the only part of a bind that resolves a colour resource, and it runs for every row that RecyclerView rebinds. When the status is non-empty, it fetches the TextView and then compares the status string with "1", "2" and "3" through a chain of equals calls. For "1", "2" and "3" it then walks textView.getContext().getResources().getColor(...) to turn a colour resource id into an int. Those ids are fixed: R.color.color_4A4A4A for "1", and R.color.color_FFE62121 shared by "2" and "3". The resolved values cannot differ between binds of the same adapter, so the lookup is repeated work on the scrolling path.

My fix is to resolve both colours once, in the constructor, into two final int fields. The constructor already receives the context and stores it in the inherited mContext. Both call sites build the adapter with new MyRebateAdapter(this) from an activity, so the context is an activity and is non-null at that point. Reading mContext.getResources().getColor(...) there gives the same ints the bind path gets today through the TextView's context. The TextView's context is that same activity, and these colours do not depend on anything that changes between binds.

I considered resolving the colours lazily on the first bind instead. That would need a sentinel or a flag, and every bind would have to check it. Eager resolution in the constructor is simpler and costs two lookups per adapter, not one per bind with a known status. I also considered passing a colour resource id into the TextView on each bind, but the TextView has no int-id overload that avoids the lookup. Caching the resolved int is the direct fix. I keep the deprecated Resources.getColor(int) call the file already uses, so nothing new needs importing and the resolved values are exactly the same.

For the comparison chain, I replace the equals cascade with a switch on the status string. After the TextUtils.isEmpty check the string is known to be non-null, so switching on it is safe. The switch hashes the string once and jumps to the matching case, instead of comparing it up to three times. I also read item.getStatus() into a local once rather than calling the getter up to four times. The status handling moves into a small private method that takes the already-fetched TextView and the status. That way convert fetches the view only once, and the method sets text and colour on the view directly rather than going back through helper.setText, which would look the same view up again.

Behaviour has to stay exactly as it is, including the odd parts. Status "1" gets colorPending and "待返利". Status "2" gets colorHighlight and "审核中". Status "3" gets colorHighlight and "已提现". Any other non-empty status only blanks the text and leaves whatever colour the recycled view last had. An empty or null status also only blanks the text through helper.setText. The comment above the block describes exactly this, so it stays accurate. Today "1" sets the colour before the text and "2"/"3" set the text first. The order does not affect the result because the two properties are independent, so I set the colour first in every case.

Here is one example. A record with status "3" currently costs a view lookup, three string comparisons, one helper.setText that looks the view up again, and a Resources colour lookup. With the new lines it costs one view lookup, one switch on "3", a setText on the view and a setTextColor with the stored colorHighlight. The label is still "已提现" and the colour value is still the same one. A record with status "5" currently blanks the text after three failed comparisons and leaves the colour alone. With the new lines it reaches the default case, blanks the text, and still does not touch the colour.

The constructor comment says the class declares no field of its own. That stops being true once the two colour fields exist, so I reword it. It still needs to explain that mContext is the inherited field and that the colour fields belong to this class. The field names are private, and callers only use the one-argument constructor, so nothing outside the class is affected. The public signature stays as it is.

A test should bind rows with statuses "1", "2", "3", "", null and an unknown value such as "9". It should check the text each one produces. It should also check that the colour of the status TextView equals the resolved color_4A4A4A for "1" and color_FFE62121 for "2" and "3". For the unknown and empty cases, the test should first bind a "2" record and then the unknown one into the same holder. The colour should remain the highlight colour, which pins down the leave-alone behaviour the comment promises.

The other fields in convert — an image load or clear for the avatar, and plain setter calls for nickname, phone, amount and time — do no colour lookups there, so I leave them alone. Changing them would not make scrolling meaningfully faster and could disturb their reset-on-empty rules.

@@ -19,11 +19,18 @@
 public class MyRebateAdapter extends BaseQuickAdapter<RebateData.DataBean.PercentagePageBean.RecordsBean,
         BaseViewHolder> {
 
+    // The two status colours are resolved once here instead of on every bind, since convert runs
+    // for each row that scrolls into view.
+    private final int colorPending;
+    private final int colorHighlight;
+
     public MyRebateAdapter(Context mContext) {
         super(R.layout.item_my_rebate);
-        // The constructor declares no field of its own, so this assigns the context field
-        // inherited from BaseQuickAdapter.
+        // mContext is the context field inherited from BaseQuickAdapter; the colour fields above
+        // are this class's own and are resolved from it.
         this.mContext = mContext;
+        colorPending = mContext.getResources().getColor(R.color.color_4A4A4A);
+        colorHighlight = mContext.getResources().getColor(R.color.color_FFE62121);
     }
 
     @Override
@@ -62,25 +69,33 @@
         }
         // Status "1" uses one text colour and "2" and "3" share another. An empty or unknown
         // status blanks the text but leaves the colour set by whatever record last used the view.
-        if(!TextUtils.isEmpty(item.getStatus())){
-            TextView textView = helper.getView(R.id.tv_item_for_rebate);
-            if(item.getStatus().equals("1")){
-                textView.setTextColor(textView.getContext().getResources()
-                        .getColor(R.color.color_4A4A4A));
-                helper.setText(R.id.tv_item_for_rebate, "待返利");
-            }else if(item.getStatus().equals("2")) {
-                helper.setText(R.id.tv_item_for_rebate, "审核中");
-                textView.setTextColor(textView.getContext().getResources()
-                        .getColor(R.color.color_FFE62121));
-            }else if(item.getStatus().equals("3")) {
-                helper.setText(R.id.tv_item_for_rebate, "已提现");
-                textView.setTextColor(textView.getContext().getResources()
-                        .getColor(R.color.color_FFE62121));
-            }else{
-                helper.setText(R.id.tv_item_for_rebate, "");
-            }
+        String status = item.getStatus();
+        if(!TextUtils.isEmpty(status)){
+            bindStatus((TextView) helper.getView(R.id.tv_item_for_rebate), status);
         }else{
             helper.setText(R.id.tv_item_for_rebate, "");
         }
     }
+
+    // Sets the status label and, for known statuses, its pre-resolved colour on the already
+    // fetched view. An unknown status only blanks the text.
+    private void bindStatus(TextView textView, String status) {
+        switch (status) {
+            case "1":
+                textView.setTextColor(colorPending);
+                textView.setText("待返利");
+                break;
+            case "2":
+                textView.setTextColor(colorHighlight);
+                textView.setText("审核中");
+                break;
+            case "3":
+                textView.setTextColor(colorHighlight);
+                textView.setText("已提现");
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+    }
 }
